The small oscillogram thumbnail only shows the opening of a recording: it keeps the first 9 samples, or the first 68 in voice-print mode, and drops the rest. It also depends on call order. Data set before layout leaves a horizontal scale computed from a zero width, which layout never fixes, so the bars end up off to the left. A take with one sample divides by a zero time span. Asking for the image before layout fails because the bitmap has no size. The thumbnail should summarise the whole take and be right whatever the order of calls.

Today `setSoundData` walks the incoming list and copies elements into `buf` until it reaches `count`, which is 68 in voice-print mode and 9 otherwise. For a long take the bars therefore describe only its first few samples, so a thumbnail of a long breath exercise looks like the first moments of it. The span used for positioning, `totalTime`, runs from the first to the last kept sample, so the chart stretches those few samples across the whole width. Nothing in the picture shows that the rest of the take was thrown away.

The scales are the second problem. `rateY` is set in `onSizeChanged` from `maxValue` and the padded height. `setMaxValue` also sets it, but divides by the full `mHeight` without padding. `millisecondLength` is computed only inside `setSoundData`, from whatever `mWidth` holds at that moment. One caller calls `setMaxValue(50)`, `setSoundData` and `getImage` one after another. If that happens before the first layout, `mWidth` and `mHeight` are still 0. `rateY` becomes 50 / 0, which is infinity. `millisecondLength` becomes (0 − 2·padding) / totalTime, a negative number. When layout arrives, `onSizeChanged` repairs `rateY` but leaves `millisecondLength` alone. Take padding_small as 10 px and an 8-unit span: the scale stays at −20 / 8 = −2.5 px per unit, and the last sample is drawn at x = 10 − 20 = −10, off the canvas.

`getImage` has the same ordering problem. Before layout it calls `Bitmap.createBitmap(0, 0, ...)`, which throws on a zero dimension. A single-sample list, or one whose samples all share a time, makes `totalTime` zero, and the horizontal scale becomes a division by zero. Every bar's x is then NaN or infinite.

For the sampling I want bars that cover the full take and do not add more bars than the two modes allow today. When the list already fits, I copy it unchanged, which keeps current output for short inputs. When it is longer, I split the index range into `count` consecutive runs with boundaries at bucket·size / count and keep one sample from each run. The arithmetic is done in long so large lists cannot overflow. Because size is greater than count in this branch, each run holds at least one element. The run boundaries are monotonic and together cover every index exactly once.

Which sample should stand for a run? `FrequencyModel` is only read through `getTime`, `getDb` and `getValue` here. Building a new averaged model would mean guessing at a constructor, and I won't do that. Picking the middle sample of each run would give even spacing but would hide short peaks, and peaks are what a reader of a breath or skill chart looks for. So I keep the loudest sample of the run, measured the way the bar height is measured: `getDb` in voice-print mode and `getValue` otherwise. On a tie the earliest sample wins. A small helper returns that level for a model so the choice and the drawing cannot drift apart. `drawOscillogram` uses the same helper for the bar height.

The chosen peaks keep their own times, so bars still sit where their samples happened. I take the span from the first and last element of the whole list instead of from `buf`, so the axis covers the full recording and not the distance between two picked peaks. For a short list `buf` equals the list, so this matches today's values. `isVoicePrint(isVoicePrint)` already runs before the list is walked, so the peak choice uses the new mode, not the previous one.

Take a 20-sample list with times 0 to 19 in plain mode. Today `buf` holds the samples at times 0 through 8 and `totalTime` is 8. With runs, the boundaries are 0, 2, 4, 6, 8, 11, 13, 15, 17, 20. `buf` gets the loudest sample of each of those nine ranges, and `totalTime` is 19. With a 420 px width and 10 px padding, the scale is 400 / 19 ≈ 21.05 px per unit instead of 400 / 8 = 50. A bar at time 18 lands near x = 10 + 18·21.05 ≈ 389 and stays inside the padded area.

For the scales I want a single place that derives both `rateY` and `millisecondLength` from the current `mWidth`, `mHeight`, `maxValue` and `totalTime`, always with the same padding rule. `onSizeChanged`, `setMaxValue` and `setSoundData` all call it, so the last call wins no matter the order. This also ends the disagreement where `setMaxValue` ignored padding. After the first layout it now uses the same padded height as `onSizeChanged`. When the padded height or width is not positive, or the span is zero, the matching factor is set to 0 instead of infinity or a negative value. `drawOscillogram` returns early while `rateY` is not positive, so nothing is drawn from a meaningless scale. Today a view shorter than twice the padding gets a negative `rateY` and draws inverted bars.

A zero span needs a rule for x. I put every bar on the horizontal centre, `mWidth / 2`, when `totalTime` is not positive. A one-sample thumbnail then shows one centred bar instead of nothing at a NaN position. The vertical rules stay as they are: voice-print bars are centred on `mHeight / 2`, and other bars stand on `mSonogramBottomY`.

For `getImage` before layout I considered reporting `failed()` at once. That would make callers retry themselves. The other option is to render at a guessed size, but that disagrees with the view on screen. Waiting is closer to what callers expect. When either dimension is still 0, the view registers a layout-change listener. The listener ignores layouts that still have no area, removes itself on the first real one, and calls `getImage` again with the same path and listener. `View` dispatches layout listeners over a copy of its list, so removing the listener inside the callback is safe. During `layout`, `onSizeChanged` runs before those listeners, so `mWidth`, `mHeight` and both scales are already current when the capture runs. If the view is never laid out, for example if it stays gone, the listener simply never fires. That is better than a crash, and I will say so in the method's comment. Once the view has a size, the path is unchanged: draw into an ARGB_8888 bitmap, post CREATE_IMAGE, and report through CREATE_OVER.

Names other code relies on stay as they are. These are the two public constants, `setSoundData`, `setMaxValue` with its fluent return, `getImage`, `createImage` and `ICreateImageListener`. The caps 68 and 9 move into private constants so the sampling code can name them. Callers that pass short lists see the same bars. Callers that pass long lists now get a summary of the whole take, which is the point of the task. The stroke-width handling in the mode setter and the handler's result parsing are untouched. The comments that described the first-N rule, the scale examples, and `setMaxValue` dividing by the unpadded height become false, so I rewrite them. The file's header paragraph is updated to match.

A test should pin down a few cases. A list no longer than the cap is kept whole and in order. A 20-sample plain list gives exactly nine bars, one per run above, each the maximum `getValue` in its run. `totalTime` equals the full list's span. A single-sample list draws one bar at `mWidth / 2`. Calling `setMaxValue` and `setSoundData` before a size change and then changing the size yields the same `rateY` and `millisecondLength` as calling them after it. `getImage` on an unlaid-out view neither throws nor calls the listener until a layout with a positive size happens, and then succeeds exactly once.

@@ -1,9 +1,12 @@
 /*
  * Draws a small chart of vertical bars from FrequencyModel samples and can save it as a PNG file.
- * onSizeChanged fixes the margins and vertical scale, setSoundData copies a capped number of
- * samples and derives the horizontal scale, and onDraw paints a white background and then one bar
- * per sample. getImage renders the view into a bitmap; CreateImageHandler then runs createImage
- * through a Task and reports the result to ICreateImageListener through a second Task.
+ * onSizeChanged fixes the margins, setSoundData folds the whole list into a capped number of bars
+ * (the loudest sample of each run), and updateScale derives both scales from the current size,
+ * maxValue and time span whenever any of them changes, so the order of these calls does not
+ * matter. onDraw paints a white background and then one bar per kept sample. getImage renders the
+ * view into a bitmap, waiting for the first layout if the view has no size yet; CreateImageHandler
+ * then runs createImage through a Task and reports the result to ICreateImageListener through a
+ * second Task.
  */
 package com.wu.main.widget.view.frequency;
 
@@ -41,6 +44,13 @@
      */
     public static final int CREATE_IMAGE = 512;
     public static final int CREATE_OVER = 513;
+
+    /**
+     * Most bars drawn in voice-print mode and in the plain mode. Longer inputs are folded into
+     * this many bars across their whole length instead of being cut off.
+     */
+    private static final int MAX_VOICE_PRINT_COUNT = 68;
+    private static final int MAX_BAR_COUNT = 9;
 
     private Paint bgPaint;
     protected Paint mSonogramPaint;
@@ -102,10 +112,10 @@
 
         startX = getResources().getDimension(R.dimen.padding_small);
         mSonogramBottomY = (h - getResources().getDimension(R.dimen.padding_small));
-        // Value units per pixel over the height left after top and bottom padding; e.g. maxValue
-        // 100 and h 220 with padding 10 give 100 / 200 = 0.5, so a value of 40 draws an 80 px bar.
-        rateY = maxValue / (mHeight - getResources().getDimension(R.dimen.padding_small) *2);// 每px代表的频率值
         bgRectF = new RectF(0, 0, w, h);
+        // Data or maxValue may have arrived before the first layout, so both scales are derived
+        // again from the new size.
+        updateScale();
     }
 
     @Override
@@ -120,25 +130,50 @@
         }
         isVoicePrint(isVoicePrint);
         buf.clear();
-        int index = 0;
-        // Keeps only the first 68 samples in voice-print mode or the first 9 otherwise, in list
-        // order.
-        int count = isVoicePrint ? 68 : 9;
-        for (FrequencyModel model : list) {
-            if (index >= list.size() || index >= count) {
-                break;
+        int count = isVoicePrint ? MAX_VOICE_PRINT_COUNT : MAX_BAR_COUNT;
+        int size = list.size();
+        if (size <= count) {
+            buf.addAll(list);
+        } else {
+            // Splits the whole list into count runs of consecutive samples and keeps the loudest
+            // sample of each run, so the bars cover the full recording instead of its opening.
+            // Since size > count every run holds at least one sample.
+            for (int bucket = 0; bucket < count; bucket++) {
+                int from = (int) ((long) bucket * size / count);
+                int to = (int) ((long) (bucket + 1) * size / count);
+                buf.add(pickPeak(list, from, to));
             }
-            buf.add(model);
-            index++;
-        }
-        // The span runs from the first to the last kept sample, so x positions are measured from
-        // the first sample's time.
-        totalTime = buf.get(buf.size() - 1).getTime() - buf.get(0).getTime();
-        startTime = buf.get(0).getTime();
-        // Pixels per time unit across the padded width, using mWidth from the last onSizeChanged;
-        // e.g. width 420, padding 10 and a 4 s span give 400 / 4 = 100 px per second.
-        millisecondLength = (mWidth - getResources().getDimension(R.dimen.padding_small)* 2) / totalTime;
+        }
+        // The span runs from the first to the last sample of the whole list, so x positions are
+        // measured from the recording's start even when its first sample was not kept.
+        totalTime = list.get(size - 1).getTime() - list.get(0).getTime();
+        startTime = list.get(0).getTime();
+        updateScale();
         invalidate();
+    }
+
+    /**
+     * Returns the sample with the highest level in list[from, to); on a tie the earliest wins.
+     */
+    private FrequencyModel pickPeak(ArrayList<FrequencyModel> list, int from, int to) {
+        FrequencyModel peak = list.get(from);
+        float peakLevel = levelOf(peak);
+        for (int i = from + 1; i < to; i++) {
+            FrequencyModel model = list.get(i);
+            float level = levelOf(model);
+            if (level > peakLevel) {
+                peak = model;
+                peakLevel = level;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The quantity a bar shows: db in voice-print mode, value otherwise.
+     */
+    private float levelOf(FrequencyModel model) {
+        return isVoicePrint ? model.getDb() : model.getValue();
     }
 
     protected void drawBg(Canvas canvas) {
@@ -148,13 +183,20 @@
     protected void drawOscillogram(Canvas canvas) {
         int i = 0;
         int size = buf.size();
+        // No usable vertical scale yet (not laid out, or no room inside the padding).
+        if (rateY <= 0) {
+            return;
+        }
 
         for (i = 0; i < size; i++) {
-            // Continuing the example, a sample 1.5 s after the first lands at x = 10 + 150 = 160.
+            // Continuing the updateScale example, a sample 1.5 s after the start lands at
+            // x = 10 + 150 = 160. With a zero span every bar sits on the horizontal centre.
             // Voice-print bars use db and are centred on mHeight / 2; other bars use value and
             // stand on mSonogramBottomY.
-            float x = startX  + (buf.get(i).getTime() - startTime) * millisecondLength;
-            float height = isVoicePrint ? buf.get(i).getDb() / rateY : buf.get(i).getValue() / rateY;
+            float x = totalTime > 0
+                    ? startX + (buf.get(i).getTime() - startTime) * millisecondLength
+                    : mWidth / 2;
+            float height = levelOf(buf.get(i)) / rateY;
             float startY = isVoicePrint ? mHeight / 2 - height / 2 : mSonogramBottomY - height;
             float stopY = isVoicePrint ? mHeight / 2 + height / 2 : mSonogramBottomY;
             canvas.drawLine(x, startY, x, stopY, mSonogramPaint);
@@ -163,13 +205,50 @@
 
     public MinOscillogramView setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-        // Divides by the full height without padding; a later onSizeChanged recomputes rateY from
-        // the new maxValue with padding.
-        rateY = maxValue / mHeight;
+        // Uses the same padded height as onSizeChanged; before layout rateY stays 0 until then.
+        updateScale();
+        invalidate();
         return this;
     }
 
-    public void getImage(String localPath, ICreateImageListener listener) {
+    /**
+     * Derives rateY and millisecondLength from the current size, maxValue and time span, with
+     * padding_small on every side. Called from onSizeChanged, setMaxValue and setSoundData, so the
+     * result does not depend on the order of those calls. A scale whose size or span is not
+     * positive is left at 0 instead of becoming infinite or negative.
+     */
+    private void updateScale() {
+        float padding = getResources().getDimension(R.dimen.padding_small);
+        float usableHeight = mHeight - padding * 2;
+        float usableWidth = mWidth - padding * 2;
+        // Value units per pixel; e.g. maxValue 100 and h 220 with padding 10 give 100 / 200 = 0.5,
+        // so a value of 40 draws an 80 px bar.
+        rateY = usableHeight > 0 ? maxValue / usableHeight : 0;// 每px代表的频率值
+        // Pixels per time unit; e.g. width 420, padding 10 and a 4 s span give 400 / 4 = 100 px
+        // per second.
+        millisecondLength = usableWidth > 0 && totalTime > 0 ? usableWidth / totalTime : 0;
+    }
+
+    /**
+     * Renders the chart into a PNG at localPath. If the view has no size yet the capture waits for
+     * the first layout that gives it one; a view that is never laid out never reports.
+     */
+    public void getImage(final String localPath, final ICreateImageListener listener) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    // onSizeChanged has already run for this layout, so the scales are current.
+                    removeOnLayoutChangeListener(this);
+                    getImage(localPath, listener);
+                }
+            });
+            return;
+        }
         this.localPath = localPath;
         mListener = listener;
 
